The sign-out tests check that the driver's session or permit is gone at the end, but not that it was there to begin with. If the driver never had a session, or the server never recorded the permit, some of those checks hold without any sign-out happening. Each of these tests should fail early, with a clear message, when there is nothing to sign out of. The logout test should also show that asking for the logout, before confirming it, leaves the driver signed in. No existing check may be lost.

These tests prove absence. The logout test ends with `assertNull(auth.authPermitId)` and `assertFalse(server.driversByPermit.containsKey(permit))`, and the refused-session test ends by requiring a null `authPermitId`. An absence check says something only if the thing was present earlier, and nothing in these tests establishes that for the server's side. The edge case to handle is a run that starts without the state it is meant to lose.

Take the logout test with a permit whose value is 7. If the server's map never gets an entry for 7, `containsKey(7)` is false before the logout and false after it, so the final check passes although the server took nothing back. With the new precondition, the same run stops before the profile is even opened, with "the server knows no such permit". If the map does hold 7 at the start, the precondition passes and the final `assertFalse` then reports a real change.

The switch-account test has the same gap with the session. It copies `driver.sessionId` into `session` and waits until the two differ. Suppose `session` is null and the later sign-in gives the driver session 5: `EntityId.areEqual` presumably answers false for null against 5, so the wait succeeds although no session was ended. Requiring `session != null` right after the copy makes that run fail with "no session to end", before the button is pressed.

For the permit, I want one place that reads it and insists on both sides: the app holds it and the server knows it. Today the logout test reads `auth.authPermitId.value` directly, so a missing permit surfaces as a bare `NullPointerException` that says nothing about the sign-in. Repeating two assertions in each test would work, but they would drift apart easily. A small `heldPermit()` beside `signUp()` keeps the precondition and its messages together. It needs the authentication actor, which two tests already reach through the same cast and the same pair of calls, so I give that lookup its own method instead of writing it a third time.

The lookup has to be done afresh on each call. The refused-session test asks `launcher.getCallback()` again after the sign-in screen shows, and I keep that moment, because the callback may probably change when the start-up begins anew. The logout test differs: it holds on to the actor from before the logout and checks that same object afterwards. That stays so, with `auth` still taken before the profile opens.

The logout test also has a natural midpoint that goes unchecked. Once the confirmation is showing, the driver has asked but not agreed. If the app dropped the permit on the first press, the test would still pass, because it looks only after the confirmation button is pressed. Calling `heldPermit()` again at that point and comparing it with the first value pins this down, and `editor.isFinishing()` must still be false, since the question belongs to that screen.

In the refused-session test the premise is that the fresh server does not know the permit. I read the permit while the first server still runs, then check the new `StandInServer` before it is started. Doing it before `start` matters: no client can have reached it yet, so the answer cannot depend on how quickly the app reconnects. If a fresh server did know the permit, the test would otherwise wait for a refusal that never comes and blame the status page.

One neighbouring check I leave alone: `auth.context.getString("authPermitId")` is also an absence check, but when and in what form the app stores that value still has to be checked before a precondition on it is safe. I use `assertTrue` with a null comparison, as the switch-account test already does for `driver.sessionId`, so no further import is needed. All the existing final assertions keep their meaning.

@@ -45,11 +45,31 @@
         return giveCar(await(DriverCarActivity.class));
     }
 
+    /** The app's side of the sign-in, as the launcher has it at the moment of the call. */
+    private AuthenticationActor authenticationActor() {
+        CarStepHost root = (CarStepHost) (Object) launcher.getCallback();
+        return root.getAuthSession().getAuthenticationActor();
+    }
+
+    /**
+     * The permit the driver is signed in with. That a permit is gone says something only when the
+     * app held it and the server knew it before, so both are required here.
+     */
+    private long heldPermit() {
+        AuthenticationActor auth = authenticationActor();
+        assertTrue("the app holds no permit", auth.authPermitId != null);
+        long permit = auth.authPermitId.value;
+        assertTrue("the server knows no such permit", server.driversByPermit.containsKey(permit));
+        return permit;
+    }
+
     @Test
     public void theDriverSwitchesAccountAndSignsInAgain() throws Exception {
         DriverRegistrationCompletedActivity done = signUp();
         StandInServer.Driver driver = server.driversByPhone.get(PHONE);
         EntityId session = driver.sessionId;
+        // Without a session at the start, the next sign-in alone would look like its end.
+        assertTrue("no session to end", session != null);
 
         done.switchAccountButton.performClick();
         assertFalse(done.switchAccountButton.isEnabled());
@@ -85,15 +105,17 @@
     public void theDriverSignsOutInTheProfileEditor() throws Exception {
         signUp().okButton.performClick();
         DriverMainActivity main = await(DriverMainActivity.class);
-        CarStepHost root = (CarStepHost) (Object) launcher.getCallback();
-        AuthenticationActor auth = root.getAuthSession().getAuthenticationActor();
-        long permit = auth.authPermitId.value;
+        AuthenticationActor auth = authenticationActor();
+        long permit = heldPermit();
         main.sideMenu.avatarHolder.view.performClick();
         await(DriverProfileActivity.class).findViewById(R.id.profile_edit).performClick();
         DriverProfileEditActivity editor = await(DriverProfileEditActivity.class);
 
         editor.findViewById(R.id.profile_edit_logout).performClick();
         awaitTrue("no confirmation", () -> editor.dialogList != null && editor.dialogList.dialog.isShowing());
+        // The question alone signs nobody out: the permit stays until the driver confirms.
+        assertTrue("the permit changed unconfirmed", permit == heldPermit());
+        assertFalse("the editor closes unconfirmed", editor.isFinishing());
         editor.dialogList.dialog.buttonsLayout.getChildAt(0).performClick();
         await(AuthActivity.class, 200);
         assertNull(auth.authPermitId);
@@ -110,16 +132,18 @@
         signUp().okButton.performClick();
         await(DriverMainActivity.class);
         String url = urls[0][0];
+        long permit = heldPermit();
         server.stop();
         server = new StandInServer(new ProtoMessageRegistry(), new PrintStream(console, true, "UTF-8"));
+        // Checked before the start, while the app cannot have reached the fresh server yet.
+        assertFalse("the fresh server knows the permit", server.driversByPermit.containsKey(permit));
         server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
 
         SignInStatusActivity status = await(SignInStatusActivity.class, 200);
         awaitTrue("no switch account", () -> status.buttonsLayout.getChildCount() > 0);
         status.buttonsLayout.getChildAt(0).performClick();
         await(AuthActivity.class, 200);
-        CarStepHost root = (CarStepHost) (Object) launcher.getCallback();
-        assertNull(root.getAuthSession().getAuthenticationActor().authPermitId);
+        assertNull(authenticationActor().authPermitId);
     }
 
     @Test
